Several dictionary-style text presets come out of the model malformed. The geography and dictionary notes run each headword straight into its meaning, so a reader sees strings like 地地形天天气 and cannot tell word from gloss. The book quote, the quote text and the anecdote end in a raw ★ followed by the source, while the citation preset puts its source in fullwidth brackets.

The glosses should read as word, fullwidth colon, meaning, and all quoted presets should show their source the way the citation does. Wording, the citation's own value and the way callers use the model must stay as they are.

The text setters here each store one fixed string, and the matching getter hands it back untouched. Whatever punctuation sits in the literal is therefore exactly what a caller gets. Nothing between the setter and the getter tidies the value, so a flaw in the literal is a flaw in the result, and the literal is the right place to mend it.

There are two flaws. The first is in the glosses. setGeographyNote stores 地地形天天气。 followed by a short explanation, and setDictionaryNote stores 集栖息；苑茂盛的树木；枯枯树。 followed by a longer one. Both are lists of a headword and its meaning, but the mark between the two is absent, so 枯枯树 looks like a doubled character rather than the word 枯 explained as 枯树. The geography note is worse off, because it also lacks the semicolon between its two entries, which the dictionary note does have.

The second flaw is in the attributions. The book quote, the quote text and the anecdote all close with ★ and then the dynasty, author, title and chapter. That star looks like a field marker from a word list rather than punctuation meant for a reader. The citation preset already shows a readable form: the quotation, then the source inside fullwidth brackets. I take that as the house form, since it is in the class today and needs no new convention.

I could simply retype the five literals. That would work, but the same two joining rules would then be spelled out by hand in every string, which is probably how they drifted apart in the first place. Two small private static helpers, quoteWithSource and gloss, state each rule once and leave the setters holding only the words. I also route the citation through quoteWithSource, so the preset that sets the form cannot diverge from the others later. Cleaning up in the getters is the other option, but it would mean searching for ★ on every read, and it could not recover the boundary between a headword and its meaning, because nothing in the stored text marks it.

Two values show the effect. After setGeographyNote, getGeographyNote now gives 地地形天天气。了解地形，了解气候。 and will give 地：地形；天：天气。了解地形，了解气候。 After setAnecdoteText, the end of the value is now 也未免挪衣剥当。★清·张南庄《何典》第二回 and becomes 也未免挪衣剥当。（清·张南庄《何典》第二回）. The citation goes in as a quotation and a source and comes out as ～者，合从缔交。（北周·庾信《哀江南赋序》）, character for character what it is today.

Some things I leave alone on purpose. The ～ in the quotations stands in for a headword, and I do not fill it in, because the strings do not say which word it is and a guess would put wrong text in front of a reader. The quotations keep their own closing punctuation, so the 呢！ in the quote text is followed directly by the opening bracket, just as the full stop is in the citation. The comment in setDictionaryNote lists the punctuation that belongs to the stored value, so it has to mention the colons as well.

For callers the only difference is the text of those five presets. The setters still take no argument, the getters keep their signatures, and the helpers are private, so nothing new is offered outside the class. I know that an activity creates this model and that a manager class reads its class_name, and neither use depends on the punctuation. Code that splits one of these strings on ★ would stop finding it. That seems unlikely, but it is worth a search before this goes in.

A test should call each of the six setters on a fresh object and compare the getter's result with the full expected string. Exact comparison matters, because the fullwidth colon, semicolon and brackets are easy to confuse with their ASCII forms. The citation case should pin today's value, to show that moving it onto the shared helper changes nothing. A further check that none of the quoted presets contains ★ would state the intent plainly.

@@ -154,7 +154,9 @@
     }
 
     public void setBookQuoteText() {
-        this.bookQuoteText = "万望太尉慈悯，救拔深陷之人，得睹天日，～，誓图死保。★明·施耐庵《水浒全传》第八十回";
+        this.bookQuoteText = quoteWithSource(
+                "万望太尉慈悯，救拔深陷之人，得睹天日，～，誓图死保。",
+                "明·施耐庵《水浒全传》第八十回");
     }
 
     public int getOffalCount() {
@@ -196,7 +198,9 @@
     }
 
     public void setGeographyNote() {
-        this.geographyNote = "地地形天天气。了解地形，了解气候。";
+        this.geographyNote = gloss("地", "地形") + "；"
+                + gloss("天", "天气") + "。"
+                + "了解地形，了解气候。";
     }
 
     public String getQuoteText() {
@@ -204,7 +208,9 @@
     }
 
     public void setQuoteText() {
-        this.quoteText = "怪不得我问他做甚事，他不肯说，说怕辱没了师傅。不知你肯～，做这等事，正是为人所不能为呢！★清·吴趼人《痛史》第二十四回";
+        this.quoteText = quoteWithSource(
+                "怪不得我问他做甚事，他不肯说，说怕辱没了师傅。不知你肯～，做这等事，正是为人所不能为呢！",
+                "清·吴趼人《痛史》第二十四回");
     }
 
     public boolean isHydroxylateFlag() {
@@ -272,7 +278,9 @@
     }
 
     public void setCitation() {
-        this.citation = "～者，合从缔交。（北周·庾信《哀江南赋序》）";
+        this.citation = quoteWithSource(
+                "～者，合从缔交。",
+                "北周·庾信《哀江南赋序》");
     }
 
     public boolean isJellyFlag() {
@@ -314,7 +322,9 @@
     }
 
     public void setAnecdoteText() {
-        this.anecdoteText = "～，只得措置银子，……虽不致卖家掘产，也未免挪衣剥当。★清·张南庄《何典》第二回";
+        this.anecdoteText = quoteWithSource(
+                "～，只得措置银子，……虽不致卖家掘产，也未免挪衣剥当。",
+                "清·张南庄《何典》第二回");
     }
 
     public String getDictionaryNote() {
@@ -322,8 +332,27 @@
     }
 
     public void setDictionaryNote() {
-        // The fullwidth semicolons and full stops in this text are part of the stored value; the
-        // class does not parse them.
-        this.dictionaryNote = "集栖息；苑茂盛的树木；枯枯树。有些鸟栖于茂盛的树木，有些鸟栖于枯树。比喻人的志趣不同，趋向各异。";
+        // The fullwidth colons, semicolons and full stops in this text are part of the stored
+        // value; the class does not parse them.
+        this.dictionaryNote = gloss("集", "栖息") + "；"
+                + gloss("苑", "茂盛的树木") + "；"
+                + gloss("枯", "枯树") + "。"
+                + "有些鸟栖于茂盛的树木，有些鸟栖于枯树。比喻人的志趣不同，趋向各异。";
+    }
+
+    /**
+     * Puts the source in fullwidth brackets straight after the quotation, which keeps its own
+     * closing punctuation.
+     */
+    private static String quoteWithSource(String quote, String source) {
+        return quote + "（" + source + "）";
+    }
+
+    /**
+     * Separates a headword from its meaning with a fullwidth colon; the caller adds the
+     * punctuation between entries.
+     */
+    private static String gloss(String word, String meaning) {
+        return word + "：" + meaning;
     }
 }
